The promo dialog repeats its exit sequence in several places. The close button and the back-press path each dismiss the dialog and then notify WikiActivity and AdDisplayManager, with the same code copied into both. All three exit-related handlers build the debug-only reason in the same way. The button handlers also take a View they never use. Any change to how the dialog reports its dismissal must be made in each copy, and the copies can drift apart. The dialog should have a single definition of what closing means and of how WikiActivity is told, with behaviour and reason texts kept exactly as they are today.

The dialog has three ways to trigger the "ad dismissed" reporting. The download button logs a click, opens the store page, informs the rate helper and then tells WikiActivity, while the dialog stays open. The close button dismisses the dialog, tells WikiActivity and then calls AdDisplayManager.onPromoClosed. The back-press path does the same as the close button once its gate passes: at least 2000 ms since show and a backPressCount of at least 2.

Each of these three places repeats the same small idiom. It declares `String reason = null;`, assigns a literal when `DebugLog.enabled` is true, and calls `WikiActivity.onAdDismissed(this.activity.getApplicationContext(), reason)`. The close button and the back path also repeat `this.dismiss()` before that idiom and `AdDisplayManager.onPromoClosed(...)` after it. Only the literal differs between the copies. This is plain duplication. The real risk is ordering. The comment in onCloseClick states that dismissal comes first and that WikiActivity and AdDisplayManager are then notified in that order. Nothing keeps the back-press copy in line with that rule except care.

I plan to introduce two private helpers. One takes the debug reason and does the WikiActivity notification: it passes the reason when debug logging is on and null otherwise. The other takes the debug reason and performs the full close sequence: dismiss, then the notification through the first helper, then AdDisplayManager.onPromoClosed. The download handler uses only the first helper, because it must not dismiss or tell AdDisplayManager anything. The close button and the back path both use the second. The three literal reason strings stay character for character as they are. They are just passed as arguments now, not assigned inside an if.

I can see another way the code invites. onCloseClick could become the shared close routine, and onBackPressed could simply call it. That looks shorter, but it is wrong: onCloseClick hard-codes the close-button reason, so the back path would report "PromoAppDialog.onClickCloseButton()" in debug builds and lose its own reason. The shared routine has to take the reason as a parameter. A second option is to let the download handler call the close routine as well. That would change behaviour, because the download click leaves the dialog open today and does not call AdDisplayManager. That is why the notification is split out as its own helper, not folded into the close routine.

I am naming the close helper closeAndNotify and not close. A plain close on a Dialog subclass reads too much like a lifecycle method, and the longer name also says that the callbacks are part of it. The notification helper becomes notifyAdDismissed. Both are private. Neither collides with anything Dialog declares, as far as I know.

The two button handlers currently take a View parameter, and neither reads it. The anonymous listeners in the constructor pass `v` only because the handlers ask for it. Since both handlers are private, dropping the parameter is safe. The two listener bodies in the constructor change to call the no-argument versions. The View import stays, because View.OnClickListener and findViewById's View result still need it. Other code that dismisses ads, such as the older dialog, calls WikiActivity.onAdDismissed directly with its own context and literals. It never calls into these private handlers, so it is unaffected.

Now the comments. The one in onDownloadClick says a reason string is "built" only when debug logging is on. With the helper, the literal is always evaluated as an argument, which costs nothing for a compile-time constant, and it is forwarded only when DebugLog.enabled is true. The old wording would now mislead, so the explanation moves to the helper's javadoc and says that the reason is passed only when debug logging is on, and that WikiActivity gets null otherwise. In onDownloadClick I keep a short comment that the dialog stays open and that only WikiActivity is told, because that is the one behaviour that sets it apart from the other two paths. The ordering comment from onCloseClick moves onto closeAndNotify, where the ordering now lives.

The back-press gate itself is left exactly as it is. The count is still incremented before the check. The comparison is still `System.currentTimeMillis() - this.shownAtMillis >= 2000 && this.backPressCount >= 2`, and the explanatory comment above it remains true. Only the body of the if shrinks to a single call. show() also stays untouched, including its reset of backPressCount and shownAtMillis and the display-source handling.

Here is one concrete case. With DebugLog.enabled true, a tap on the close button today runs dismiss(), then WikiActivity.onAdDismissed(appContext, "PromoAppDialog.onClickCloseButton()"), then AdDisplayManager.onPromoClosed(appContext). Under the new lines, onCloseClick calls closeAndNotify with that same literal. That runs dismiss(), then notifyAdDismissed, which sees DebugLog.enabled true and forwards the literal, then AdDisplayManager.onPromoClosed(appContext). The calls, arguments and order are the same. With DebugLog.enabled false, both versions pass null as the reason.

A second case is the back path with presses at 0.5 s, 1.0 s and 2.1 s after show. The first two presses leave the dialog open in both versions: the count reaches 2, but under 2000 ms have passed. The third press makes the count 3 at 2100 ms, so the gate opens. Today that runs dismiss(), then WikiActivity with "PromoAppDialog click back button for more than 2 times" or null, then AdDisplayManager. Under the new code, closeAndNotify receives exactly that literal and produces the same three calls in the same order.

A download click with debug on produces, in both versions, logClick, openInStore(activity, promoApp, 1), onPromoAppClicked(activity, 2, promoApp) and then WikiActivity.onAdDismissed(appContext, "PromoAppDialog.onClickDownloadButton()"). It produces no dismiss and no AdDisplayManager call. Keeping that asymmetry is the point of having two helpers instead of one.

One edge case is that after a close the dialog can still get another back press before the window is gone. That could already happen before, and the helper neither adds nor removes that possibility, because the gate and the count behave as they did. The cancel listener only calls dismiss() and never notified anyone. I leave it as it is, because routing it through closeAndNotify would add notifications that do not happen today.

A test should pin down three things. First, the close button produces dismiss, then WikiActivity, then AdDisplayManager, each with the right reason under both settings of the debug flag. Second, the back path produces the same sequence only when both conditions hold, and carries its own reason string, not the close-button one. Third, the download path never dismisses and never reaches AdDisplayManager, while it still reports to WikiActivity with its own reason or null.

@@ -65,14 +65,14 @@
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PromoAppDialog.this.onCloseClick(v);
+				PromoAppDialog.this.onCloseClick();
 			}
 		});
 
 		View mDownloadlBtn = this.findViewById(R.id.button_download);
 		mDownloadlBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onDownloadClick(v);
+				onDownloadClick();
 			}
 		});
 
@@ -92,26 +92,17 @@
 		this.logShow();
 	}
 
-	private void onDownloadClick(View view) {
+	private void onDownloadClick() {
 		this.logClick();
 		PromoAppLinkHandler.openInStore(this.activity, this.promoApp, 1);
 		RateAppHelper.onPromoAppClicked(this.activity, 2, this.promoApp);
 
-		// A reason string is built only when debug logging is on; otherwise WikiActivity gets
-		// null.
-		String reason = null;
-		if (DebugLog.enabled) reason = "PromoAppDialog.onClickDownloadButton()";
-		WikiActivity.onAdDismissed(this.activity.getApplicationContext(), reason);
+		// The dialog stays open after a download click; only WikiActivity is told.
+		this.notifyAdDismissed("PromoAppDialog.onClickDownloadButton()");
 	}
 
-	private void onCloseClick(View view) {
-		// Dismissed first, then WikiActivity and AdDisplayManager are notified in that order.
-		this.dismiss();
-
-		String reason = null;
-		if (DebugLog.enabled) reason = "PromoAppDialog.onClickCloseButton()";
-		WikiActivity.onAdDismissed(this.activity.getApplicationContext(), reason);
-		AdDisplayManager.onPromoClosed(this.activity.getApplicationContext());
+	private void onCloseClick() {
+		this.closeAndNotify("PromoAppDialog.onClickCloseButton()");
 	}
 
 	@Override
@@ -121,13 +112,28 @@
 		this.backPressCount++;
 		// Only close after at least 2 back presses and 2 seconds since shown
 		if (System.currentTimeMillis() - this.shownAtMillis >= 2000 && this.backPressCount >= 2) {
-			this.dismiss();
+			this.closeAndNotify("PromoAppDialog click back button for more than 2 times");
+		}
+	}
 
-			String reason = null;
-			if (DebugLog.enabled) reason = "PromoAppDialog click back button for more than 2 times";
-			WikiActivity.onAdDismissed(this.activity.getApplicationContext(), reason);
-			AdDisplayManager.onPromoClosed(this.activity.getApplicationContext());
-		}
+	/**
+	 * Shared by the close button and the back-press path. The dialog is dismissed first, then
+	 * WikiActivity and AdDisplayManager are notified in that order.
+	 */
+	private void closeAndNotify(String debugReason) {
+		this.dismiss();
+		this.notifyAdDismissed(debugReason);
+		AdDisplayManager.onPromoClosed(this.activity.getApplicationContext());
+	}
+
+	/**
+	 * Tells WikiActivity the ad was dismissed. The reason is passed only when debug logging is on;
+	 * otherwise WikiActivity gets null.
+	 */
+	private void notifyAdDismissed(String debugReason) {
+		String reason = null;
+		if (DebugLog.enabled) reason = debugReason;
+		WikiActivity.onAdDismissed(this.activity.getApplicationContext(), reason);
 	}
 
 	/**
